Picking a duration takes one tap per five-minute step, so getting from 15 to 60 minutes means a long run of taps, and holding a button down does no more than a single tap. Let the user hold plus or minus to keep stepping until the finger lifts, within the same bounds. Nothing may be confirmed while the button is held; after release the usual wait and pulse should follow once, with the last value shown. Short taps must behave as they do today, and holding must do nothing while a confirmed value is pulsing.

The two buttons only know about clicks today. Each handler checks its flags, ends the countdown, works out one new value, shows it and starts the wait. A finger that stays down gives nothing until it lifts, and then exactly one step. For a control whose whole purpose is choosing a number of minutes, that makes long distances tedious.

Some values show the cost. Take 12:30 left, which is 750 seconds. The rounding gives a slot of 15, and the first plus click shows 15:00 because that branch takes the slot as it is. Every later click adds one step. With a maximum of 60, the user needs ten clicks: 15, 20, 25 and so on up to 60. Holding plus for three seconds in the present code shows 15:00 once, on release.

With holding supported, the same start gives 15:00 when the platform recognises the long press, then 20:00 after 200 ms, and 60:00 after nine repeats, about 1.8 seconds after the first step. Further repeats land on the maximum clamp and keep showing 60:00. In the other direction, 12:30 with minus gives 10 first, as a click does, then 5, and with a minimum of 5 it stays there.

The two handlers hold nearly the same body twice, with only the arithmetic and the bound differing. If I add repetition to each, I have four places that must agree on what a step is. So I pull the step into one method, stepTime, which takes the direction, and let both clicks and holds call it. The arithmetic stays as it is, including the first plus step that only shows the rounded-up slot.

The important difference between a click and a held step is the wait. A click must start it straight away, since nothing else will. A held step must not, because the wait could run out between two steps and confirm a value the user is still passing through. I could restart the wait on every repeat and rely on 200 ms being shorter than it, but that ties the repeat rate to the timer's own length. It is cleaner to stop the wait when the hold begins and start it once when the hold ends. That also covers a user who reaches the bound and leaves the finger there.

For noticing the start of a hold I use the platform's long click, so the threshold follows the system setting. When the long click is consumed, the release does not also produce a click, which would otherwise add one unwanted step at the end. When the hold is refused, I return false, so the press still ends in an ordinary click that faces the same checks it faces now.

The end of the hold needs more care. Checking isPressed on each repeat is almost enough, but it only notices a release up to 200 ms late. A quick tap in that gap could be swallowed, or read as the hold carrying on. So a touch listener ends the hold on ACTION_UP or ACTION_CANCEL directly, and returns false so that normal press and click handling continues.

I keep the isPressed check as well, because not every long click comes from a finger. An accessibility service can trigger one with no touch at all, and then no ACTION_UP ever arrives. With only the touch listener, the value would run to the bound and never be confirmed. With the check, such a long click makes one step, the next repeat finds the button not pressed, and the wait starts. The same check ends the hold when a finger slides off the button and the press state is dropped.

Two fingers are the other awkward case. If minus is held and plus is tapped, a normal click would start the wait in the middle of the hold, and the pulse could begin while the value still moves. I therefore remember which layout is held and refuse any other step until it is released. Lifting the second finger must not end the first hold, so endHold acts only when the layout it receives is the held one. That comparison also makes it harmless to call twice, for instance when a slide has already ended the hold and the finger lifts afterwards.

The pulse blocks clicks through isSettingEnable, and a hold has to respect the same flag. I put the checks into canStep: no hold running, no pulse running, and the direction not blocked by isLeft or isRight. Since a hold prevents the wait from starting, and the wait is what leads to the pulse, the two should not overlap. The only remaining gap is a wait that finishes at the very moment the long press is recognised, and clicks are exposed to that in the same way today.

Device data needs no extra handling. stepTime sets isTimeSetting on the first held step, just as a click does, and updateTime returns at once while that flag is set. The countdown is also disposed by each step. So a hold of any length keeps its value on screen, and the flag's comment only has to say that a held step can set it too.

Repeats go through the view's own postDelayed with a single Runnable field, so ending the hold can remove the pending one. I considered another RxJava interval, but this is short-lived interface work on the main thread, and a second subscription beside the countdown's would need its own disposal rules. 200 ms is my choice: slow enough to stop on a given value, fast enough that the full range takes a couple of seconds.

Callers should need no change. The view sits in a screen's data binding as a functionTimeView field and is obtained there by a cast, and no constructor or public method changes its signature. What changes for the user is that a press long enough to count as a long click now acts while the finger is still down, where it used to make its one step on release. The listener should still hear one value per choice, since one hold leads to one wait. A debug message about the minus value gives way to the one that reports the shown value for both directions.

Tests should pin the values and the timing of the wait. From 750 seconds with bounds 5 and 60, a held plus should show 15, 20, 25 and stop rising at 60, and a held minus should show 10 and then stay at 5. No confirmation may arrive before release, and exactly one after it, carrying the last value shown. I would also cover a long click without touch giving one step, a tap on the other button during a hold being ignored, a hold during the pulse changing nothing, and single taps giving the same values as now.

@@ -3,7 +3,8 @@
  * duration in five-minute steps. setDeviceTime starts a one-second RxJava interval that redraws
  * the remaining time and keeps mCurrentTimeArea, the remaining time rounded to a five-minute slot.
  * A click stops that countdown, shows the picked minutes in a second text view and restarts a
- * BreoTimer wait, so quick clicks restart the wait instead of each confirming a value. When the
+ * BreoTimer wait, so quick clicks restart the wait instead of each confirming a value. Holding a
+ * button repeats the step until it is released, and only the release starts the wait. When the
  * wait ends, the picked value pulses, the listener gets the minutes, and setDeviceTime restarts
  * the countdown from that value. The flags isTimeSetting and isSettingEnable keep device updates
  * and clicks out while a choice is pending or animating.
@@ -13,9 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
 
 
     /**
-     * When isLeft is true the minus button ignores clicks; isRight does the same for the plus
+     * When isLeft is true the minus button ignores clicks and holds; isRight does so for the plus
      * button.
      */
     private boolean isLeft = false;
@@ -75,14 +78,44 @@
     private boolean isStop; //停止刷新
     private boolean mIsSetTime = false;
     /**
-     * Cleared while the confirmation pulse runs so both buttons ignore clicks.
+     * Cleared while the confirmation pulse runs so both buttons ignore clicks and holds.
      */
     private boolean isSettingEnable = true;
     /**
-     * True from the first click until the pulse ends or is cancelled; while set, setDeviceTime and
-     * updateTime return at once so device data can't overwrite the pending choice.
+     * True from the first click or held step until the pulse ends or is cancelled; while set,
+     * setDeviceTime and updateTime return at once so device data can't overwrite the pending
+     * choice.
      */
     private boolean isTimeSetting;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_STEP_DELAY = 200;
+    /**
+     * The button layout being held, or null when no hold is running; isHoldReduce is its
+     * direction.
+     */
+    private View mHeldLayout;
+    private boolean isHoldReduce;
+    /**
+     * Repeats the step while the held button stays pressed. The pressed check also ends a hold
+     * that gets no touch release, such as a long click from an accessibility service.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldLayout == null) {
+                return;
+            }
+            if (!mHeldLayout.isPressed()) {
+                endHold(mHeldLayout);
+                return;
+            }
+            stepTime(isHoldReduce);
+            postDelayed(this, HOLD_STEP_DELAY);
+        }
+    };
 
 
     public boolean isSet() {
@@ -214,7 +247,7 @@
         if(isTimeSetting){
             return;
         }
-        // Recomputed on every tick so a click steps from the slot of the time currently shown,
+        // Recomputed on every tick so a click or hold steps from the slot of the time now shown,
         // with the same rounding as setDeviceTime.
         mCurrentTimeArea = (value % (mOffsetTime * 60)) == 0 ? (value / 60) :
                 (mOffsetTime * ((value / 60 / mOffsetTime) + 1));
@@ -307,65 +340,122 @@
         mBinding.iconTimeReduceLayout.setOnClickListener(view -> {
             BreoSDKLog.e("--- 点击- mTempSetTime "+mTempSetTime + " real time "+mUserSetTime +"  isTimeSetting "+isTimeSetting);
 
-            if (isLeft || !isSettingEnable) {
-                return;
-            }
-
-            onDestroy();
-            // Minus steps below the current slot even on the first click: with 12:30 left the slot
+            onStepClick(true);
+        });
+
+
+        mBinding.iconTimeIncreaseLayout.setOnClickListener(view -> {
+            BreoSDKLog.e("--- 点击+ mTempSetTime "+mTempSetTime + " isSetting "+isTimeSetting);
+
+            onStepClick(false);
+        });
+
+        initHold(mBinding.iconTimeReduceLayout, true);
+        initHold(mBinding.iconTimeIncreaseLayout, false);
+    }
+
+    /**
+     * A single click: one step, followed at once by the wait that confirms the value.
+     */
+    private void onStepClick(boolean isReduce) {
+        if (!canStep(isReduce)) {
+            return;
+        }
+        stepTime(isReduce);
+        //启动计时，计时结束后再提交设置（不能点一下就发送一个）
+        onStartInterval();
+    }
+
+    /**
+     * False while a button is held, while the confirmation pulse runs, or when the direction is
+     * blocked.
+     */
+    private boolean canStep(boolean isReduce) {
+        if (mHeldLayout != null || !isSettingEnable) {
+            return false;
+        }
+        return isReduce ? !isLeft : !isRight;
+    }
+
+    /**
+     * Moves the picked value one step, clamps it and shows it in place of the countdown. Starting
+     * the wait is left to the caller.
+     */
+    private void stepTime(boolean isReduce) {
+        onDestroy();//需要手动调用，表示这个时间显示以点击为准
+
+        if (isReduce) {
+            // Minus goes below the current slot even on the first step: with 12:30 left the slot
             // is 15, so the picked value is 10, never under mMinTime.
             mTempSetTime = mCurrentTimeArea - mOffsetTime;
             if (mTempSetTime < mMinTime) {
                 mTempSetTime = mMinTime;
             }
-
-            mCurrentTimeArea = mTempSetTime;
-            isTimeSetting = true;
-
-            BreoSDKLog.e("--- 点击- mTempSetTime "+mTempSetTime );
-
-            updateState();
-            mBinding.tempTimeValue.setVisibility(View.VISIBLE);
-            mBinding.timeCurrentValue.setVisibility(View.INVISIBLE);
-            //启动计时，计时结束后再提交设置（不能点一下就发送一个）
-            onStartInterval();
-        });
-
-
-        mBinding.iconTimeIncreaseLayout.setOnClickListener(view -> {
-            if (isRight) {
-                return;
-            }
-            BreoSDKLog.e("--- 点击+ mTempSetTime "+mTempSetTime + " isSetting "+isTimeSetting);
-
-            if (!isSettingEnable) {
-                return;
-            }
-            onDestroy();//需要手动调用，表示这个时间显示以点击为准
-
-            // The first plus click only shows the rounded-up slot (12:30 left shows 15:00); later
-            // clicks add mOffsetTime, up to mMaxTime.
+        } else {
+            // The first plus step only shows the rounded-up slot (12:30 left shows 15:00); later
+            // steps add mOffsetTime, up to mMaxTime.
             if(isTimeSetting){
                 mTempSetTime = mCurrentTimeArea+mOffsetTime;
             }else {
                 mTempSetTime = mCurrentTimeArea;
             }
-
-
             if (mTempSetTime > mMaxTime) {
                 mTempSetTime = mMaxTime;
             }
-            isTimeSetting = true;
-            mCurrentTimeArea = mTempSetTime;
-            updateState();
-            BreoSDKLog.e("展示 mTempSetTime ："+mTempSetTime);
-            mBinding.tempTimeValue.setVisibility(View.VISIBLE);
-            mBinding.timeCurrentValue.setVisibility(View.INVISIBLE);
-
-            //启动计时，计时结束后再提交设置（不能点一下就发送一个）
-            onStartInterval();
+        }
+
+        isTimeSetting = true;
+        mCurrentTimeArea = mTempSetTime;
+        updateState();
+        BreoSDKLog.e("展示 mTempSetTime ："+mTempSetTime);
+        mBinding.tempTimeValue.setVisibility(View.VISIBLE);
+        mBinding.timeCurrentValue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a long press on the layout repeat the step. The touch listener only watches for the
+     * release and never consumes the event, so clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHold(View layout, boolean isReduce) {
+        layout.setOnLongClickListener(view -> startHold(view, isReduce));
+        layout.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold(view);
+            }
+            return false;
         });
-
+    }
+
+    /**
+     * Takes the first held step and schedules the next. Returns false when stepping is blocked,
+     * so that the press still ends as an ordinary click.
+     */
+    private boolean startHold(View layout, boolean isReduce) {
+        if (!canStep(isReduce)) {
+            return false;
+        }
+        // A wait left over from an earlier click must not confirm a value during the hold.
+        BreoTimer.getInstance().onStopInterval();
+        mHeldLayout = layout;
+        isHoldReduce = isReduce;
+        stepTime(isReduce);
+        postDelayed(mHoldStep, HOLD_STEP_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the hold and starts the wait for the last value; does nothing for a layout that is not
+     * the held one.
+     */
+    private void endHold(View layout) {
+        if (mHeldLayout != layout) {
+            return;
+        }
+        removeCallbacks(mHoldStep);
+        mHeldLayout = null;
+        onStartInterval();
     }
 
 
@@ -442,7 +532,7 @@
     }
 
     private void onAlpahAnimation(TextView clearSwitchIndicatorLight) {
-        // Blocks clicks and dims both icons until the pulse ends.
+        // Blocks clicks and holds and dims both icons until the pulse ends.
         mIsSetTime = true;
         isSettingEnable = false;
         mBinding.iconTimeReduce.setAlpha(0.5f);
@@ -539,8 +629,8 @@
 
 
     private void onStartInterval(){
-        // Stops any wait in progress first, so each click restarts it and only the last picked
-        // value is confirmed.
+        // Stops any wait in progress first, so each click or finished hold restarts it and only
+        // the last picked value is confirmed.
         BreoTimer.getInstance().onStopInterval();
 
         BreoTimer.getInstance().setOnIntervalListener(new BreoTimer.onIntervalListener() {
